Every flush of the RMS-backed key/value table throws away the whole record store and writes every entry again, even when only one key changed. If the rewrite fails part way, for example because the store fills up, every entry not yet written is gone from persistent storage. That includes saved games, the user id and server info, none of which the caller touched. A flush should write only what changed since the last write and delete only the records of removed keys, so a failed flush leaves everything else as it was. The stored record layout must not change.

Today flush starts by calling RecordStore.deleteRecordStore on storeName. It then opens a fresh store and adds one record per cache entry, each record being the key from writeUTF followed by the value bytes. Every put with flush true and every remove with flush true therefore rewrites the entire table. That is wasteful on a phone, where RMS writes are slow and wear flash. The larger issue is the ordering. Between the delete and the last addRecord, the only copy of most entries is in memory.

A RecordStoreFullException halfway through the loop is rethrown to the caller, but by then the old store is gone and only the entries written so far exist. Any other Throwable is swallowed silently with the same loss. One caller stores a save file through put with flush true. Another stores "Uid" that way. So a single oversized value can wipe unrelated persistent data, and the next cold start's load would find it missing.

What I want is incremental persistence. Each key keeps its own record, and flush touches only the records that have to change: setRecord for keys that already have one, addRecord for new keys, deleteRecord for keys that were removed. With that design a full store costs at most the entry being written, and the previous record for that key stays intact, because setRecord either succeeds or leaves the record alone.

To do this the class has to know which record id belongs to which key, and which keys changed since they were last written. I add a recordIds Hashtable mapping key to Integer record id and a dirty Hashtable used as a set, each key mapping to itself. CLDC has no HashSet, and Hashtable is already imported. load fills recordIds as it reads. Instead of records.nextRecord() it now calls records.nextRecordId() and then store.getRecord(id), which returns the same bytes and also gives the id. put marks the key dirty. remove unmarks it, since there is nothing left to write for it.

I find removed keys without a separate set. Any key in recordIds that is no longer in cache has a record that must go. flush collects those keys into a Vector first, so it does not mutate recordIds while enumerating it, then deletes each record and drops the id. These deletions run before any writes, so the space they free is available to the writes that follow. That matters exactly in the near-full case this change is about.

Writes go the same way. The dirty keys are copied into a Vector. For each one whose value is still in cache, the record is encoded. If a known id exists, setRecord replaces that record. Otherwise addRecord creates one and its id is stored. A key leaves dirty only after its write succeeds. If setRecord or addRecord throws RecordStoreFullException, the exception still reaches the caller as before, the failing key and any not yet reached stay dirty, and the next flush retries them. The catch of Throwable, the rethrow of RecordStoreFullException and the closing in finally stay exactly as they are around the new loop.

I also handle an id that no longer exists. deleteRecord with an InvalidRecordIDException simply forgets the id. A setRecord that fails that way falls through to addRecord. Without this, one stale id would make every later flush fail at the same spot. Record ids start at 1, so -1 works as the "not yet written" marker.

The encoding moves into a small encode helper, so the incremental path and the full rewrite produce byte-identical records: writeUTF key, then the raw value. The layout load expects does not change. Records written by the old code load exactly as before, and records written by the new code are indistinguishable from them.

There is one case where incremental writing is not safe, and it comes from load's own contract. load swallows failures, and records read before a failure stay in the table. After a partial load the store may still hold records the table never saw. An incremental flush would leave them in place, and a later put of the same key would add a second record next to the unread one. Which of the two wins on the next load would depend on enumeration order.

The same happens if the store already contains a key twice. That can occur today when deleteRecordStore fails with a plain RecordStoreException, for instance while the store is open elsewhere, and the old loop then adds to the surviving records. For both cases I keep the old behaviour behind a rebuild flag. load sets it in its Throwable catch and when it meets a key that recordIds already holds. flush then calls rewrite, which is the old delete-and-add sequence, now also recording each new id. It clears dirty and the flag only after the store closes cleanly. A failed rewrite leaves the flag set, so the next flush tries again rather than trusting a half-written store.

I considered two alternatives. The first was to keep the full rewrite but write into a second record store and swap names. MIDP cannot rename a record store, so the swap would need another full copy and a second name that old installs do not know about. The second was to skip the delete and use setRecord for everything. That still rewrites every entry on every flush and does nothing for the write cost. Tracking ids per key is the smallest change that fixes both problems, and it keeps the single store and its name untouched.

Two examples. Suppose the table holds "Uid" and a save file, and a caller does put("Uid", {0,3,'a','b','c',42}, true). Today the store is deleted and two records are added: an 11-byte one for "Uid" (two length bytes, three key bytes, six value bytes) and one for the save. If the second addRecord reports a full store, the save is lost. With the new code only the "Uid" record is written with setRecord, or added if it had no id, and the save record is never touched. Now take remove("loungeSrvInfo", true). Today that again rewrites everything else. With the new code it issues one deleteRecord for the id recorded for that key, and only if load or an earlier flush recorded such an id.

A test should pin several things. A put then flush followed by a fresh load returns the same bytes. Removing a key and flushing leaves no record for it. Two puts of the same key keep exactly one record, and the store's record count is a good check. A RecordStoreFullException during a flush leaves earlier records readable. Since the test suite lives in another package and cannot reset the package-private fields, the store-level assertions are probably best made by opening storeName directly with RecordStore and counting and decoding its records.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide table of byte arrays keyed by string, mirrored into one record store named
  * by storeName. The first openStream, put or remove call loads every record into the table. Each
- * record holds the key written with writeUTF followed by the raw value bytes. flush deletes the
- * record store and writes one record per table entry.
+ * record holds the key written with writeUTF followed by the raw value bytes. flush writes only
+ * the entries put since their last write, each into its own record, and deletes the records of
+ * removed keys, so a failed flush leaves the other records as they were. The store is deleted and
+ * rebuilt from the table only when load did not read it completely.
  */
 package com.altatro.redstar.client.extra;
 
@@ -10,9 +12,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
-
+import java.util.Vector;
+
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -26,6 +31,22 @@
     static Hashtable cache;
 
     static String storeName = "rmsData";
+
+    /**
+     * Record id holding each key in the store, as found by load or written by flush.
+     */
+    static Hashtable recordIds = new Hashtable();
+
+    /**
+     * Keys put since their record was last written; each key maps to itself.
+     */
+    static Hashtable dirty = new Hashtable();
+
+    /**
+     * Set when the store may hold records the table does not track, so the next flush has to
+     * rewrite the whole store.
+     */
+    static boolean rebuild;
 
     public static DataInputStream openStream(String key) {
         if (cache == null) load();
@@ -45,40 +66,120 @@
             throws RecordStoreFullException {
         if (cache == null) load();
         cache.put(key, data);
+        dirty.put(key, key);
         if (flush) {
             flush();
         }
     }
 
+    /**
+     * Key then value bytes, the layout load expects.
+     */
+    private static byte[] encode(String key, byte[] value) throws IOException {
+        ByteArrayOutputStream ibuf = new ByteArrayOutputStream();
+        DataOutputStream obuf = new DataOutputStream(ibuf);
+        obuf.writeUTF(key);
+        obuf.write(value);
+        byte[] record = ibuf.toByteArray();
+        obuf.close();
+        ibuf.close();
+        return record;
+    }
+
+    /**
+     * Deletes the record store and writes one record per table entry. Used only while rebuild is
+     * set, since untracked records could otherwise stay next to the new ones.
+     */
+    private static void rewrite() throws RecordStoreFullException {
+        try {
+            // Deleting first means the rewrite starts from nothing instead of adding to old
+            // records; a missing store is ignored.
+            RecordStore.deleteRecordStore(storeName);
+        } catch (RecordStoreNotFoundException e) {
+        } catch (RecordStoreException e) {
+        }
+        recordIds.clear();
+
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(storeName, true);
+            for (Enumeration e = cache.keys(); e.hasMoreElements();) {
+                String key = (String) e.nextElement();
+                byte[] record = encode(key, (byte[]) cache.get(key));
+                recordIds.put(key, new Integer(store.addRecord(record, 0, record.length)));
+            }
+            store.closeRecordStore();
+            store = null;
+            dirty.clear();
+            rebuild = false;
+        } catch (RecordStoreFullException e) {
+            throw e;
+        } catch (Throwable t) {
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (RecordStoreException e) {
+                }
+            }
+        }
+    }
+
     private synchronized static void flush() throws RecordStoreFullException {
 
         if (null == cache) return;
         synchronized (cache) {
-            try {
-                // Deleting first means the rewrite starts from nothing instead of adding to old
-                // records; a missing store is ignored.
-                RecordStore.deleteRecordStore(storeName);
-            } catch (RecordStoreNotFoundException e) {
-            } catch (RecordStoreException e) {
+            if (rebuild) {
+                rewrite();
+                return;
             }
 
             RecordStore store = null;
             try {
                 store =
                         RecordStore.openRecordStore(storeName, true);
-                ByteArrayOutputStream ibuf = null;
-                for (Enumeration e = cache.keys(); e.hasMoreElements();) {
-                    ibuf = new ByteArrayOutputStream();
-                    DataOutputStream obuf = new DataOutputStream(ibuf);
+                // Records of removed keys go first so their space is free for the writes below.
+                Vector stale = new Vector();
+                for (Enumeration e = recordIds.keys(); e.hasMoreElements();) {
                     String key = (String) e.nextElement();
-                    byte[] record = (byte[]) cache.get(key);
-                    // Key then value bytes, the layout load expects.
-                    obuf.writeUTF(key);
-                    obuf.write(record);
-                    record = ibuf.toByteArray();
-                    obuf.close();
-                    ibuf.close();
-                    store.addRecord(record, 0, record.length);
+                    if (!cache.containsKey(key)) {
+                        stale.addElement(key);
+                    }
+                }
+                for (int i = 0; i < stale.size(); i++) {
+                    String key = (String) stale.elementAt(i);
+                    try {
+                        store.deleteRecord(((Integer) recordIds.get(key)).intValue());
+                    } catch (InvalidRecordIDException ex) {
+                    }
+                    recordIds.remove(key);
+                }
+
+                // A key stays dirty until its own record is written, so a failure is retried.
+                Vector changed = new Vector();
+                for (Enumeration e = dirty.keys(); e.hasMoreElements();) {
+                    changed.addElement(e.nextElement());
+                }
+                for (int i = 0; i < changed.size(); i++) {
+                    String key = (String) changed.elementAt(i);
+                    byte[] value = (byte[]) cache.get(key);
+                    if (value != null) {
+                        byte[] record = encode(key, value);
+                        Integer known = (Integer) recordIds.get(key);
+                        int id = -1;
+                        if (known != null) {
+                            try {
+                                store.setRecord(known.intValue(), record, 0, record.length);
+                                id = known.intValue();
+                            } catch (InvalidRecordIDException ex) {
+                            }
+                        }
+                        if (id < 0) {
+                            id = store.addRecord(record, 0, record.length);
+                            recordIds.put(key, new Integer(id));
+                        }
+                    }
+                    dirty.remove(key);
                 }
                 store.closeRecordStore();
                 store = null;
@@ -103,6 +204,7 @@
     public static void remove(String key, boolean flush) {
         if (cache == null) load();
         cache.remove(key);
+        dirty.remove(key);
         if (flush) {
             try {
                 flush();
@@ -113,7 +215,8 @@
 
     /**
      * A missing store leaves the table empty. Other failures are ignored, and records read before
-     * the failure stay in the table.
+     * the failure stay in the table; the next flush then rewrites the whole store from the table,
+     * as it does when a key is found in more than one record.
      */
     private synchronized static void load() {
         RecordStore store = null;
@@ -133,7 +236,8 @@
                         records.hasNextElement();) {
                     byte[] record;
 
-                    record = records.nextRecord();
+                    int id = records.nextRecordId();
+                    record = store.getRecord(id);
                     b = new ByteArrayInputStream(record);
                     stream = new DataInputStream(b);
                     String key = stream.readUTF();
@@ -142,6 +246,12 @@
                     record = new byte[stream.available()];
                     stream.readFully(record);
                     cache.put(key, record);
+                    // A key stored twice leaves a record that is not tracked; only a full
+                    // rewrite removes it.
+                    if (recordIds.containsKey(key)) {
+                        rebuild = true;
+                    }
+                    recordIds.put(key, new Integer(id));
                     stream.close();
                     b.close();
                 }
@@ -153,6 +263,8 @@
         } catch (RecordStoreNotFoundException e) {
 
         } catch (Throwable t) {
+            // Records not read yet may still be in the store, so the next flush rewrites it all.
+            rebuild = true;
         } finally {
             if (store != null) {
                 try {
